The image module loses pause state around start-up. If the app is paused before the image pipeline exists, the pause is dropped. The cache then starts running in a paused app until the next resume. A pause that arrives while start-up is still running can also hit a cache that is only half set up. If start-up fails partway, a cache that was never initialised stays reachable. The module should remember whether it is paused and apply that state when the pipeline is ready. It should expose the pipeline only once start-up has fully succeeded.

Right now `init` builds the pipeline straight into the module's fields. `cacheSink` is assigned and initialised first. Then `imageLoader`, then `imageCache`, which gets its decoder, factory and attempt limit before `imageCache.init(context)`. Last comes `store`, which wraps the cache. `onPause` and `onResume` forward to `imageCache` only when it is non-null. The comment there already admits that these calls can come before start.

The trouble is what happens to such an early call. If `onPause` arrives before `init`, the null check just skips it, and nothing records that the app is paused. When `init` later finishes, the cache is probably in its normal running state. It stays that way until the next `onResume`, which simply resumes it again. So the module is out of step with the app for the whole paused period, and the comment's "can arrive before start" is handled by forgetting the call.

There is a second gap. `imageCache` is published to the field as soon as it is constructed, before `setDecoder`, `setFactory`, `setMaxAttempts` and `init` have run. If `init` runs on a different thread from the lifecycle callbacks, which is probably possible here, `onPause` can reach a cache that has no decoder yet or has not been initialised. If `imageCache.init` or `store.init` throws, the field keeps that half-built object. `getImageCache` hands it out, and later pause or resume calls go to it as if it were usable.

I want the module to carry its own paused flag, set by `onPause` and cleared by `onResume`, whether or not the cache exists yet. `init` should build everything into local variables and publish all four fields together only after `cacheStore.init` has returned. At that moment it applies the remembered state: if the flag says paused, it calls `pause()` on the fresh cache before `onPause` or `onResume` can reach it. If `init` throws at any point, the fields stay null. The existing null checks in `onPause` and `onResume` then keep treating the module as not started, which is what it is.

I considered leaving the field assignments in place and just checking the flag after `imageCache.init`. That still publishes the cache before it is ready and still leaves a broken object behind on failure. It also leaves a race: a pause can land between reading the flag and the field becoming visible, so one of the two paths could miss it. To close that race, the flag update plus forward in the callbacks and the publish plus catch-up step in `init` share one lock. I use a private lock object rather than `this`, because `BaseModule` may lock on the module itself, and I do not want `init` or the callbacks tangled with that. The downloader and cache setup stays outside the lock, so a slow `downloader.init` does not block `onPause`.

Two examples. Suppose `onPause` comes before start and `init` then succeeds. Today the pause is skipped and the cache ends up running. With the change, the flag is true when `init` publishes, so `cache.pause()` is called once and the cache starts paused. A later `onResume` clears the flag and calls `resume()` as before. Now suppose `onPause` then `onResume` come before start. The flag ends false, `init` calls neither method, and the cache starts as it does today. If `imageCache.init` throws an `IOException`, today `getImageCache()` returns the uninitialised cache. With the change it returns null, and pause and resume stay no-ops.

The order of the build does not change. The size cap still comes from `image.provider.maxDataSizeBytes` with 5242880 as the default and is copied to the URL downloader. The attempt limit still defaults to 5 and is set before the cache's `init`. The store is still named `image.cache`. `release` keeps working without a null check, because `init` still sets `store` before returning true. The flag survives a stop and restart, which is right: the app can be stopped and started again while it is still paused. The header comment says pause and resume are just passed through, so it needs a sentence about the remembered state. The `onPause` comment also needs rewording.

The one change a caller can notice is that `getImageCache()` is null until `init` completes, instead of non-null from partway through. The service manager registers the module and hands it out through `getImageLoader()`. Anyone reading the cache after start gets the same object as today. Anyone who was reading it during start-up was getting something not yet usable.

A test should check three things. First, a pause before start leaves the cache paused right after `init`. Second, pause followed by resume before start leads to no `pause()` call at all. Third, if the cache's `init` throws, `getImageCache()` is null and later `onPause` and `onResume` calls do not fail. It is also worth checking that a pause after start is still forwarded right away, the same as today.

@@ -2,7 +2,9 @@
  * Builds the image pipeline at start. An HTTP and a URL downloader share one size cap and are
  * wrapped in a FallbackDownloader. That downloader feeds a BitmapDecoder, which an ImageCache
  * uses. A CacheStore named image.cache is then initialised with that cache and released with it on
- * stop. Pause and resume are passed through to the cache.
+ * stop. Pause and resume are passed through to the cache. The paused state is also remembered, so
+ * a pause that arrives before the pipeline is built is applied to the cache once init has finished.
+ * The pipeline fields are only set after every step of init has succeeded.
  */
 package com.cyvotia.app151983.modules;
 
@@ -28,6 +30,8 @@
     private BitmapDecoder imageLoader;
     private ImageCache imageCache;
     private CacheStore store;
+    private final Object stateLock = new Object();
+    private boolean paused;
 
     @Override
     protected final boolean init(Context context) throws IOException, ClassNotFoundException,
@@ -40,19 +44,30 @@
         // Copying the value back from httpSink keeps both downloaders on one limit: 5242880 bytes
         // (5 MiB), unless image.provider.maxDataSizeBytes overrides it.
         urlSink.setMaxSize(httpSink.getMaxSize());
-        cacheSink = new FallbackDownloader(httpSink, urlSink);
-        cacheSink.init(context);
-        imageLoader = new BitmapDecoder(cacheSink);
-        imageCache = new ImageCache(context);
-        imageCache.setDecoder(imageLoader);
-        imageCache.setFactory(new ImageCacheFactory(imageCache));
-        // The decoder, factory and attempt limit (default 5) are all set before imageCache.init
+        final Downloader downloader = new FallbackDownloader(httpSink, urlSink);
+        downloader.init(context);
+        final BitmapDecoder decoder = new BitmapDecoder(downloader);
+        final ImageCache cache = new ImageCache(context);
+        cache.setDecoder(decoder);
+        cache.setFactory(new ImageCacheFactory(cache));
+        // The decoder, factory and attempt limit (default 5) are all set before cache.init
         // runs.
-        imageCache.setMaxAttempts(AppConfig.getInstance().getInt("image.cache.maxAttempts", 5));
-        imageCache.init(context);
+        cache.setMaxAttempts(AppConfig.getInstance().getInt("image.cache.maxAttempts", 5));
+        cache.init(context);
         //setup cache store
-        store = new CacheStore("image.cache");
-        store.init(context, imageCache);
+        final CacheStore cacheStore = new CacheStore("image.cache");
+        cacheStore.init(context, cache);
+        // Publish only the finished pipeline, and bring the cache in line with a pause that
+        // arrived before or while it was being built.
+        synchronized (stateLock) {
+            cacheSink = downloader;
+            imageLoader = decoder;
+            imageCache = cache;
+            store = cacheStore;
+            if (paused) {
+                cache.pause();
+            }
+        }
         return true;
     }
 
@@ -65,17 +80,24 @@
 
     @Override
     public final void onPause(Context context) {
-        // Pause or resume can arrive before start, while imageCache is still null.
-        if (imageCache != null) {
-            imageCache.pause();
+        // Pause or resume can arrive before start, while imageCache is still null. The state is
+        // kept so that init applies it to the cache once the pipeline is built.
+        synchronized (stateLock) {
+            paused = true;
+            if (imageCache != null) {
+                imageCache.pause();
+            }
         }
         super.onPause(context);
     }
 
     @Override
     public final void onResume(Context context) {
-        if (imageCache != null) {
-            imageCache.resume();
+        synchronized (stateLock) {
+            paused = false;
+            if (imageCache != null) {
+                imageCache.resume();
+            }
         }
         super.onResume(context);
     }
